The streaming tests that change settings in the config graph each write their own save, override and restore code, and both copies write the saved value back even when there was none. That value comes from a lookup whose default is null. Neither test checks that the shared server's settings are restored afterwards. Coverage of streams is also thin:

- No test feeds two streams at once.
- No test checks that a stream disposed by the collector is gone for remote callers too.
- A failure on the publisher thread of the topic test is lost, and the readers just time out.

These gaps should be closed.

Two tests change streaming settings in the config graph today. `aStreamClosedByItsReaderRefusesFeedsOnceItsQueueIsFull` reads the current `queueSize` through `LocalServer.createConfigHelper().get(ns, key, null)`. It removes the setting, adds the literal "2", creates the stream, and in a finally block removes the setting again and adds `old` back. `abandonedStreamIsClosedThenDisposedByTheCollector` does the same for `contextLifetime` and `collectorInterval` with two parallel arrays. The server is shared by the whole test JVM, so any mistake in restoring a setting carries over into every later test.

Both copies share the same weakness. The third argument to `get` is the default, and it is null, so a setting with no configured value gives `old == null`. The finally block then calls `sysrepo.add(ns, key, null, ConfigHelper.CONTEXT_GRAPH)` regardless. Take a key that is missing from the config graph. The present code overrides it with "200", and on restore it tries to add a triple whose object is null. That either fails inside the finally block, hiding the test's own outcome, or leaves the store in a state nobody intended. The correct restore for a missing setting is to remove the override and add nothing. Neither test checks afterwards that the values really came back, so a broken restore would only show up as an odd failure in some later test.

I want one place that does this correctly. It will be a static helper that takes a body and name and value pairs of streaming settings. It overrides each setting under the streaming service subject, runs the body, and in a finally block removes each override. It writes the old value back only when there was one. The body is a small functional interface of my own whose `run` may throw `Exception`. The test bodies call remote streaming methods and sleep, and neither `Runnable` nor the functional type that `TestServer.remoteError` takes is known to allow that. I also add a `STREAMING` constant for the service subject and a small `setting(name)` lookup, so a test can record a value before the override and compare it afterwards.

I considered a pair of override and restore methods that keep the existing try/finally shape. That would make each caller pass the setting names twice and remember to call restore. A body-taking helper makes the restore impossible to forget, so I choose it. In the collector test the lambda body is indented exactly as the old `try` block was, so the waiting loop keeps its lines. Only the head and the tail of that test change.

The queue size test has a subtlety that its comment spells out. The override must apply only while the stream is created, because the test relies on the stream keeping its queue size of 2 afterwards. So only `streaming.create("full")` goes into the body, and the feeds and the close stay outside, in their current order. Before the override I record `setting("queueSize")`, and after the helper returns I assert that the same `Value` is back. If `queueSize` was configured, the two literals compare equal. If it was missing, both sides are null and the assertion still holds, because the helper no longer adds anything in that case.

The collector test gets the same treatment with "contextLifetime" and "collectorInterval" both set to "200". Afterwards it asserts that `getInt` on the streaming subject for `contextLifetime`, with 1 as the default, gives 60000 again. That is the value the settings test already expects from the config file. It also asserts that `collectorInterval` equals the value recorded before the override. A later test that opens a stream and does not read it at once would be hurt by a leftover lifetime of 200, so these checks protect the rest of the suite.

The same test also gains a stronger ending. At present it proves disposal only from inside the server: `service.hasData` throws `IllegalArgumentException`, and the open stream count has dropped below the count taken after create. A remote caller should see the disposal too. After disposal I feed "abandoned" through a client connected via `StreamingClient.connect()` and expect the message "There is no such stream: abandoned". That is the text the remote test already expects for a name that was never created, and disposal probably goes through the same lookup. The client is now connected before the settings change and shared by the create and the late feed. Before, a fresh connection was made just for create; this makes no difference to what is tested.

A further gap in the remote stream coverage is that only one stream is ever in play at a time. I add a test that creates "left" and "right" and feeds them alternately: l1, r1, l2, r2. It closes "right", then feeds l3 to "left" to show that closing one stream leaves the other accepting values. It reads "right", closes "left", and reads that too. With the stream names kept apart, the reads must give { "r1", "r2" } and { "l1", "l2", "l3" }. A server that mixed the queues, or let one close affect another stream, would return something like { "r1", "l2", "r2" } or refuse the feed of l3. At the end both streams report no data, just as the existing remote test shows after a full read.

The topic stream test starts its publisher on a bare thread. The lambda wraps any exception in a `RuntimeException`, and the `assertTrue` on `opened.await` throws an `AssertionError`; both end up only on that thread. If an open message never arrives, or `publish` throws, the test learns nothing of it. The readers simply wait until `firstRead.get(20, TimeUnit.SECONDS)` times out with no useful cause. I turn the publisher into a `FutureTask<Void>` built from a callable lambda that returns null, so the checked exceptions no longer need wrapping, and start it on a thread as before.

After both readers have subscribed, the test calls `published.get(25, TimeUnit.SECONDS)`. `FutureTask` records any throwable from its callable, so a failed await or publish now surfaces as an `ExecutionException` carrying the real cause. That get comes before the reads are checked. Normally it returns about half a second after the first chunks are published. The first reader's 500 ms pause per chunk means it may still be reading then, which the later `firstRead.get` covers.

Timing stays within the test's 60-second limit. The publisher waits at most 20 seconds for the opens, and the two read gets keep their 20-second bounds. The publisher itself does the same work as before. The chunk order, the 500 ms gap between streams and the count of exactly two open messages are unchanged.

The new test runs with the same 30-second timeout as its neighbours. It uses distinct stream names, so it cannot collide with "remote-stream", "full" or "abandoned" on the shared server. The header comment says tests put old values back in a finally block; that no longer describes the mechanism. I rewrite it to say that the helper puts values back, removes settings that had none, and that the settings are checked afterwards.

Callers outside this class are unaffected. The test names that exist today stay, and `topic`, `publish` and `read` keep their signatures. No new imports are needed: `URI`, `URIImpl`, `Value`, `LiteralImpl`, `RdfStoreBase`, `ConfigHelper` and `FutureTask` are already imported. The settings test still builds its own streaming `URIImpl`, which is harmless, and I leave it alone.

@@ -4,8 +4,9 @@
  * and reloaded, the create, feed, close and read rules of server streams, draining of the message
  * buffer, and cleanup of consumers and producers on broker topics. They also cover the collector's
  * disposal of abandoned streams and topic streams read in order. The server and its settings are
- * shared by every test, so tests that change streaming settings in the config graph put the old
- * values back in a finally block.
+ * shared by every test, so tests that change streaming settings in the config graph do so through
+ * withStreamingSettings, which puts the old values back afterwards and removes settings that had no
+ * value before. Such tests check afterwards that the settings were restored.
  */
 package com.zenvatra.platform.jobs;
 
@@ -63,6 +64,11 @@
 	 */
 	static final String ENT = "http://zenvatra.com/kim/3/entities#";
 
+	/**
+	 * Subject of the streaming service's settings in the config graph.
+	 */
+	static final URI STREAMING = new URIImpl("http://zenvatra.com/kim/3/services#streaming");
+
 	@BeforeClass
 	public static void start() {
 		TestServer.ensureStarted();
@@ -135,23 +141,34 @@
 	}
 
 	@Test(timeout = 30000)
+	public void interleavedFeedsStayWithTheirOwnStreams() throws Exception {
+		Streaming streaming = StreamingClient.connect();
+		streaming.create("left");
+		streaming.create("right");
+		// Feeds alternate between the two streams; each read must return only its own values, still
+		// in feed order.
+		streaming.feed("left", "l1");
+		streaming.feed("right", "r1");
+		streaming.feed("left", "l2");
+		streaming.feed("right", "r2");
+		streaming.close("right");
+		// Closing one stream leaves the other open for feeds.
+		streaming.feed("left", "l3");
+		assertArrayEquals(new Object[] { "r1", "r2" }, streaming.read("right"));
+		streaming.close("left");
+		assertArrayEquals(new Object[] { "l1", "l2", "l3" }, streaming.read("left"));
+		assertFalse(streaming.hasData("left"));
+		assertFalse(streaming.hasData("right"));
+	}
+
+	@Test(timeout = 30000)
 	public void aStreamClosedByItsReaderRefusesFeedsOnceItsQueueIsFull() throws Exception {
-		RdfStoreBase sysrepo = (RdfStoreBase) TestServer.component("sysrepo");
-		URI ns = new URIImpl("http://zenvatra.com/kim/3/services#streaming");
-		URI key = new URIImpl(ENT + "queueSize");
-		// Keeps the current queueSize so it can be put back after the stream is created.
-		Value old = LocalServer.createConfigHelper().get(ns, key, null);
-		sysrepo.remove(ns, key, null, ConfigHelper.CONTEXT_GRAPH);
-		sysrepo.add(ns, key, new LiteralImpl("2"), ConfigHelper.CONTEXT_GRAPH);
+		Value before = setting("queueSize");
 		Streaming streaming = StreamingClient.connect();
-		try {
-			streaming.create("full");
-		} finally {
-			// Restored right after create; the test relies on the stream keeping the queue size of
-			// 2 it was created with.
-			sysrepo.remove(ns, key, null, ConfigHelper.CONTEXT_GRAPH);
-			sysrepo.add(ns, key, old, ConfigHelper.CONTEXT_GRAPH);
-		}
+		// The queue size of 2 applies only while the stream is created; the test relies on the
+		// stream keeping it after the setting is restored.
+		withStreamingSettings(() -> streaming.create("full"), "queueSize", "2");
+		assertEquals(before, setting("queueSize"));
 		// Two feeds fill the queue of 2, and after the reader closes the stream a third feed is
 		// refused.
 		streaming.feed("full", "a");
@@ -208,22 +225,57 @@
 		return new ObjectName("org.apache.activemq:type=Broker,brokerName=localhost,destinationType=Topic,destinationName=" + name);
 	}
 
+	/**
+	 * A test body that may call remote services, sleep or fail with any exception.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the given streaming settings, passed as name and value pairs, in place of
+	 * the configured ones. Afterwards every setting gets its old value back; a setting that had no
+	 * value before is removed again instead of being written back.
+	 */
+	static void withStreamingSettings(Body body, String... settings) throws Exception {
+		RdfStoreBase sysrepo = (RdfStoreBase) TestServer.component("sysrepo");
+		URI[] keys = new URI[settings.length / 2];
+		Value[] old = new Value[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new URIImpl(ENT + settings[2 * i]);
+			old[i] = setting(settings[2 * i]);
+			sysrepo.remove(STREAMING, keys[i], null, ConfigHelper.CONTEXT_GRAPH);
+			sysrepo.add(STREAMING, keys[i], new LiteralImpl(settings[2 * i + 1]), ConfigHelper.CONTEXT_GRAPH);
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				sysrepo.remove(STREAMING, keys[i], null, ConfigHelper.CONTEXT_GRAPH);
+				if (old[i] != null) {
+					sysrepo.add(STREAMING, keys[i], old[i], ConfigHelper.CONTEXT_GRAPH);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The current value of a streaming setting, or null if it has none.
+	 */
+	static Value setting(String name) throws Exception {
+		return LocalServer.createConfigHelper().get(STREAMING, new URIImpl(ENT + name), null);
+	}
+
 	@Test(timeout = 30000)
 	public void abandonedStreamIsClosedThenDisposedByTheCollector() throws Exception {
 		StreamingService service = (StreamingService) TestServer.component("streaming");
-		RdfStoreBase sysrepo = (RdfStoreBase) TestServer.component("sysrepo");
-		URI ns = new URIImpl("http://zenvatra.com/kim/3/services#streaming");
+		Streaming streaming = StreamingClient.connect();
+		// Kept so the test can show that the collector interval is back once it ends.
+		Value interval = setting("collectorInterval");
 		// Both the context lifetime and the collector interval are set to 200, so an unread stream
 		// is collected quickly.
-		URI[] keys = { new URIImpl(ENT + "contextLifetime"), new URIImpl(ENT + "collectorInterval") };
-		Value[] old = new Value[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			old[i] = LocalServer.createConfigHelper().get(ns, keys[i], null);
-			sysrepo.remove(ns, keys[i], null, ConfigHelper.CONTEXT_GRAPH);
-			sysrepo.add(ns, keys[i], new LiteralImpl("200"), ConfigHelper.CONTEXT_GRAPH);
-		}
-		try {
-			StreamingClient.connect().create("abandoned");
+		withStreamingSettings(() -> {
+			streaming.create("abandoned");
 			// Taken before collection, so the count must drop below it once the stream is
 			// disposed.
 			int open = service.getOpenStreams();
@@ -240,12 +292,14 @@
 				}
 			}
 			assertTrue(service.getOpenStreams() < open);
-		} finally {
-			for (int i = 0; i < keys.length; i++) {
-				sysrepo.remove(ns, keys[i], null, ConfigHelper.CONTEXT_GRAPH);
-				sysrepo.add(ns, keys[i], old[i], ConfigHelper.CONTEXT_GRAPH);
-			}
-		}
+			// Once disposed, the stream is gone for remote callers as well, so a late feed is refused
+			// as for a stream that never existed.
+			String error = TestServer.remoteError(() -> streaming.feed("abandoned", "x"));
+			assertTrue(error, error.contains("There is no such stream: abandoned"));
+		}, "contextLifetime", "200", "collectorInterval", "200");
+		// The normal settings are back, so later streams are not collected early.
+		assertEquals(Integer.valueOf(60000), LocalServer.createConfigHelper().getInt(STREAMING, new URIImpl(ENT + "contextLifetime"), 1));
+		assertEquals(interval, setting("collectorInterval"));
 	}
 
 	@Test(timeout = 60000)
@@ -260,17 +314,17 @@
 		};
 		// Subscribed before either reader exists, so no open message can be missed.
 		Messaging.subscribe(StreamingMechanics.OPEN_TOPIC, onOpen);
-		new Thread(() -> {
-			try {
-				assertTrue(opened.await(20, TimeUnit.SECONDS));
-				publish(4711, "one", "two", "three");
-				// the second stream's chunks come once the first has ended
-				Thread.sleep(500);
-				publish(4712, "four");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// Run as a task so that a failure on the publisher's thread, a missed open included, fails
+		// the test with its own cause rather than leaving the readers to time out.
+		FutureTask<Void> published = new FutureTask<Void>(() -> {
+			assertTrue(opened.await(20, TimeUnit.SECONDS));
+			publish(4711, "one", "two", "three");
+			// the second stream's chunks come once the first has ended
+			Thread.sleep(500);
+			publish(4712, "four");
+			return null;
+		});
+		new Thread(published).start();
 
 		MessageStreamIterator<String> first = new MessageStreamIterator<String>(4711);
 		// The first reader pauses 500 ms per chunk, so its stream is still open when the second
@@ -282,6 +336,7 @@
 		}
 		// subscribes to the same topics while the first stream is still open
 		FutureTask<String> secondRead = read(new MessageStreamIterator<String>(4712), 0);
+		published.get(25, TimeUnit.SECONDS);
 		assertEquals("one two three ", firstRead.get(20, TimeUnit.SECONDS));
 		assertEquals("four ", secondRead.get(20, TimeUnit.SECONDS));
 		// Once the stream has ended, hasNext stays false.
